Config logs can take over built-in ore blocks. The class promises that built-in groups win over config-supplied entries. Config logs, however, are merged straight into the vanilla "logs" group, and that group is indexed first. So a config log entry naming an ore block, for example "minecraft:coal_ore", makes that ore look up as a TREE group instead of its ore group. One config line should not be able to change how a vanilla ore is grouped. Every tag ore should keep resolving to its own ore group whatever the config lists as logs. Unknown ids should still be reported as they are today.

Right now `create` builds a single precedence list. The "logs" TREE group goes in first, and its member set is `Tag.LOGS` plus every resolved id from `extraLogs`, merged by `withExtras`. The tag ore groups follow, from coal through ancient_debris, and the config ore groups come last. `fromGroups` then indexes the list with `putIfAbsent`, so the first group that contains a material owns it. That is correct between tag logs and config ores. It is wrong for config logs. They ride inside the first group, so they beat every built-in ore group.

Here is a concrete case. Take `extraLogs` = ["minecraft:coal_ore"]. `withExtras` resolves the id and adds COAL_ORE to the logs set. The logs group is indexed first, so `groupOf(COAL_ORE)` returns the "logs" group of kind TREE. The "coal" group still lists COAL_ORE as a member, but it never wins the lookup. The break listener would then treat coal ore as part of a tree. That contradicts the class Javadoc, which says built-in groups take precedence, and it contradicts the in-method comment about list order being precedence.

One tempting fix is to move config logs into their own group after the built-in ores. That breaks the purpose of the logs group. All logs share one group so that a tree mixing vanilla logs with a config-added log block is treated as one structure. A separate group would split them. So I keep config logs merged into "logs". I just refuse to add any material that a tag ore group already owns.

To do that, the tag ore groups have to exist before the logs set is built. I'll build them into their own list first. I'll collect their members into an `EnumSet` of reserved materials, which needs a new `java.util.EnumSet` import. Then I'll pass that set to `withExtras`. I iterate `group.members()` directly, the same way `fromGroups` already does, so I rely on nothing more about `BlockGroup` than the file already uses. The final precedence list is unchanged: logs, then the built-in ores via `addAll`, then config ores.

Inside `withExtras`, the `ifPresentOrElse` one-liner turns into an explicit branch. An unresolved id is still handed to `unknownIdReporter` and skipped. A resolved id that sits in the reserved set is skipped without a report. It isn't an unknown id, and `create` has no other channel to report through. I won't add a parameter to `create`, because the plugin calls the three-argument form. Any other resolved id is added to the copy of the tag set, as before. The tag's own set is still never mutated.

Reporting order stays the same. Building the tag ore groups reports nothing. So unknown config logs are still reported before unknown config ores, exactly as now.

A few edge cases need checking. A config log that is already in `Tag.LOGS` still lands in the set, and the HashSet dedupes it as before. A config log that is also listed as a config ore still goes to "logs". Config ores come after logs, and only tag ores are reserved, so that overlap behaves as today. A config log that names quartz or ancient debris is now skipped too. Those are built from explicit `Set.of` members and are part of the reserved set. Something like "minecraft:mushroom_stem", which is in no ore group, is still added to logs and looks up as TREE.

Now the worked values. Under the present lines, `extraLogs` = ["minecraft:coal_ore", "minecraft:mushroom_stem"] gives a logs set containing COAL_ORE and MUSHROOM_STEM. `groupOf(COAL_ORE)` is then "logs"/TREE. Under the new lines, the logs set contains only MUSHROOM_STEM beyond the tag values. `groupOf(COAL_ORE)` is "coal"/ORE, and `groupOf(MUSHROOM_STEM)` is still "logs"/TREE. An entry like "minecraft:not_a_block" is still reported once through `unknownIdReporter` in both versions.

The comments need to follow the behaviour. The class Javadoc should say built-in groups win over config logs as well as config ores. The `create` Javadoc should mention that a config log naming a tag ore is ignored. The list-order comment should explain why config logs no longer claim a built-in ore. The comment on the unresolved branch in `withExtras` is still accurate and stays.

A test should pin down a few things. A config log naming a tag ore, such as DEEPSLATE_IRON_ORE or NETHER_QUARTZ_ORE, still resolves to its ore group. A non-ore config log still joins "logs". An unresolved log id is still reported exactly once. A reserved one is not reported at all. It's also worth asserting that `Tag.LOGS.getValues()` is untouched after `create` runs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The resolved group registry, indexed by {@link Material} for the per-block
  * lookups the break listener performs. First group wins on overlap, so the
- * built-in groups take precedence over config-supplied ores.
+ * built-in groups take precedence over config-supplied ores, and config logs
+ * never claim a block a built-in ore group already owns.
  */
 public final class BlockGroups {
 
@@ -34,25 +36,36 @@
     /**
      * Builds the live registry: the vanilla log tag plus config logs as {@link
      * GroupKind#TREE}, every ore tag plus config ores as {@link GroupKind#ORE}.
-     * IDs that don't resolve are handed to {@code unknownIdReporter} and skipped.
+     * IDs that don't resolve are handed to {@code unknownIdReporter} and skipped. A config log
+     * naming a block that is already in a built-in ore group is ignored, so that ore keeps its group.
      */
     public static BlockGroups create(Collection<String> extraLogs, Collection<String> extraOres,
                                      Consumer<String> unknownIdReporter) {
+        // The built-in ore groups are built first so config logs can be checked against them.
+        List<BlockGroup> builtInOres = new ArrayList<>();
+        builtInOres.add(ore("coal", Tag.COAL_ORES.getValues()));
+        builtInOres.add(ore("iron", Tag.IRON_ORES.getValues()));
+        builtInOres.add(ore("copper", Tag.COPPER_ORES.getValues()));
+        builtInOres.add(ore("gold", Tag.GOLD_ORES.getValues()));
+        builtInOres.add(ore("redstone", Tag.REDSTONE_ORES.getValues()));
+        builtInOres.add(ore("lapis", Tag.LAPIS_ORES.getValues()));
+        builtInOres.add(ore("diamond", Tag.DIAMOND_ORES.getValues()));
+        builtInOres.add(ore("emerald", Tag.EMERALD_ORES.getValues()));
+        builtInOres.add(ore("quartz", Set.of(Material.NETHER_QUARTZ_ORE)));
+        builtInOres.add(ore("ancient_debris", Set.of(Material.ANCIENT_DEBRIS)));
+        Set<Material> reserved = EnumSet.noneOf(Material.class);
+        for (BlockGroup group : builtInOres) {
+            for (Material material : group.members()) {
+                reserved.add(material);
+            }
+        }
         List<BlockGroup> groups = new ArrayList<>();
-        // List order is precedence. Logs come first, then the tag ores, then config ores, so a
-        // config id already in an earlier group stays there.
+        // List order is precedence. Logs come first, then the built-in ores, then config ores, so
+        // a config id already in an earlier group stays there. Config logs skip any built-in ore,
+        // because being first would otherwise let them take that ore away from its own group.
         groups.add(new BlockGroup("logs", GroupKind.TREE,
-                withExtras(Tag.LOGS.getValues(), extraLogs, unknownIdReporter)));
-        groups.add(ore("coal", Tag.COAL_ORES.getValues()));
-        groups.add(ore("iron", Tag.IRON_ORES.getValues()));
-        groups.add(ore("copper", Tag.COPPER_ORES.getValues()));
-        groups.add(ore("gold", Tag.GOLD_ORES.getValues()));
-        groups.add(ore("redstone", Tag.REDSTONE_ORES.getValues()));
-        groups.add(ore("lapis", Tag.LAPIS_ORES.getValues()));
-        groups.add(ore("diamond", Tag.DIAMOND_ORES.getValues()));
-        groups.add(ore("emerald", Tag.EMERALD_ORES.getValues()));
-        groups.add(ore("quartz", Set.of(Material.NETHER_QUARTZ_ORE)));
-        groups.add(ore("ancient_debris", Set.of(Material.ANCIENT_DEBRIS)));
+                withExtras(Tag.LOGS.getValues(), reserved, extraLogs, unknownIdReporter)));
+        groups.addAll(builtInOres);
         for (String id : extraOres) {
             Optional<Material> material = MaterialResolver.resolve(id);
             if (material.isPresent()) {
@@ -84,14 +97,24 @@
         return new BlockGroup(id, GroupKind.ORE, members);
     }
 
-    private static Set<Material> withExtras(Set<Material> base, Collection<String> extras,
+    private static Set<Material> withExtras(Set<Material> base, Set<Material> reserved,
+                                            Collection<String> extras,
                                             Consumer<String> unknownIdReporter) {
         // Copies the tag's values so config logs are never added to the tag's own set.
         Set<Material> result = new HashSet<>(base);
         for (String id : extras) {
             // An unresolved id is reported and skipped, so one bad entry doesn't stop the others
             // loading.
-            MaterialResolver.resolve(id).ifPresentOrElse(result::add, () -> unknownIdReporter.accept(id));
+            Optional<Material> material = MaterialResolver.resolve(id);
+            if (material.isPresent()) {
+                // A reserved material belongs to a built-in group. It resolved fine, so it is
+                // skipped without being reported as unknown.
+                if (!reserved.contains(material.get())) {
+                    result.add(material.get());
+                }
+            } else {
+                unknownIdReporter.accept(id);
+            }
         }
         return result;
     }
